Deleting a device in the device manager trusts the row position captured at the moment of the tap. If the list changes before the server answers, the wrong row is removed and the wrong device is named in the toast. This can happen when a second delete or a fresh fetch lands first, and it can even crash. Tapping delete twice sends two requests. When the server rejects a delete, the list is left as it was, and it may no longer match the server. Deletion should follow the device that was actually tapped, ignore repeat taps while its request is pending, and resync the list when the server refuses.

Today the delete listener takes the clicked `position`, calls `devices.get(position).getNdid()` to build the request, and then uses that same `position` again inside the asynchronous `onSuccess`. There it logs `devices.get(position)`, shows a toast with `devices.get(position).getDeviceName()` and calls `deviceAdapter.removeItem(position)`. The comment above those lines says the position is read before removal so that the toast names the deleted device. That is only true when nothing else touched the list between the tap and the response.

Several things can change the list during that window. Another delete can succeed first and shift every later row up by one. The fetch callback can also replace the `devices` reference with a fresh sorted list. The position is a snapshot of a list that may no longer exist in that shape.

Take a list of three devices A, B and C at positions 0, 1 and 2. The user taps delete on B and then on C before B's answer arrives. B's success removes position 1, leaving A and C. C's success then evaluates `devices.get(2)` on a two-element list and throws. If instead the user taps A twice, the first success removes A and leaves B and C. The second answer then logs and toasts B and calls `removeItem(0)`, so B disappears from the screen even though the server only deleted A.

Repeated taps also send duplicate requests, because nothing marks a device as being deleted. The failure path records a failed-delete event, shows the network hint for code -1 and otherwise only writes the log. If the server refused because the device was already gone, or for any other reason it reports, the screen keeps showing a list the server no longer agrees with.

The fix I want is to make the device, not the row, the unit of deletion. At click time I capture the `DeviceBean` at the clicked position into a final local, before anything can shift. The request, the success log line and the toast all use that captured bean. The toast therefore always names the device the user tapped, whatever happens to the list afterwards.

For the removal itself I look the row up again when the answer arrives. I scan the current `devices` for a bean whose ndid matches and call `removeItem` with that index. If the device is no longer in the list, because a refetch already dropped it, I remove nothing. Removing a neighbour would be worse.

To compare devices I need a key. I do not know the declared type of `getNdid()`; it could be a String or a number. So I key on `String.valueOf(device.getNdid())`, which compiles and compares consistently for either. A small static helper produces this key, and a second helper returns the index in the current list or -1. The request itself still receives `device.getNdid()` exactly as before, so nothing the server sees changes.

Repeat taps are handled with a set of keys for deletes that are outstanding. The listener adds the key before sending. If the set already held it, `add` returns false and the tap is ignored silently. Both `onFailure` and `onSuccess` remove the key first, so a failed delete can be retried. Because the key is the ndid and not the bean reference, this still works after a refetch has replaced every bean with new objects.

I considered a simpler alternative the code suggests: disabling the row or tracking positions instead of ids. Positions have exactly the flaw I am fixing. Disabling the row would need changes in the adapter, which belongs to another file, and it would not survive the list being replaced by a fetch.

The listener also gets a bounds check before it reads the list. A holder that is being unbound can report a position outside the list; RecyclerView's no-position value is -1. Reading `devices.get(-1)` would throw, so I log the bad position and return. This sits after the existing null check on the user, so the no-user case still does nothing at all.

For resyncing, the server fetch has to be callable again. Today it lives inline in `loadDevices`. I move it unchanged into its own private method and call that method from `loadDevices` at the same point, before the layout manager and adapter are set up, as now. The callback only touches `deviceAdapter` asynchronously, so the order stays as safe as it is today.

In the delete failure path, any `errCode` other than -1 means the server actually answered. In that case I call the fetch method again, so the shown list is rebuilt from the server's view. The -1 case keeps its network toast and does not refetch, since a request made without a network would just fail again. The tracking call, the toast and the error log keep their order and texts.

After a refetch, `onSuccess` sorts the new list, assigns it to `devices` and hands it to the adapter, so the adapter and the field share one list again. `removeItem` probably removes from that shared list; the existing success code already relies on that, since it reads `devices.get(position)` right before removing. The index lookup therefore searches the same list the adapter draws from.

Running the two examples again under the new behaviour: deleting B and then C yields B removed at index 1 and C found at index 1 and removed, leaving only A and no exception. The double tap on A sends one request, the second tap is ignored, and B stays. The file header comment and the comments beside the click and success code describe position-based reads, so I rewrite them to match. Tests should pin down three things: an out-of-order success removes the right row, a second tap with a pending request sends nothing, and a non-network failure issues exactly one new fetch while a -1 failure issues none.

@@ -3,7 +3,10 @@
  * injects the views, then loadDevices sets up the title bar, requests the device list from the
  * server and binds a DeviceAdapter to the RecyclerView. The devices field is shared by the adapter
  * and the delete listener: a successful fetch replaces it with the sorted server list, and each
- * delete click reads it by position. On a locale change only the title text is reloaded.
+ * delete click takes the device at the clicked position. When the delete succeeds the row is found
+ * again by the device's ndid, since rows may have moved meanwhile; further taps on a device whose
+ * delete is outstanding are ignored, and a delete the server rejects fetches the list again. On a
+ * locale change only the title text is reloaded.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备管理 界面
@@ -51,6 +56,11 @@
      * replaced list.
      */
     private List<DeviceBean> devices = new ArrayList<>();
+    /**
+     * Keys of devices whose delete request is still outstanding; a second tap on the same device is
+     * ignored until the first request answers.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
 
     @Override
     protected View createContentView(View view) {
@@ -90,8 +100,82 @@
 
             }
         });
+        requestDevices();
+        deviceListView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        deviceListView.setItemAnimator(new DefaultItemAnimator());
+        deviceAdapter = new DeviceAdapter(hostActivity, devices, new DeviceAdapter.DeviceDeleteListener() {
+            @Override
+            public void onDeleteClick(View v, final int position) {
+                UserInfo userInfoBean = PlatformState.getInstance().getUserInfo();
+                // With no logged-in user the click does nothing: no request, no tracking and no
+                // message.
+                if (userInfoBean == null) {
+                    return;
+                }
+                // A row that is no longer bound reports a position outside the current list; there
+                // is no device to delete then.
+                if (position < 0 || position >= devices.size()) {
+                    FileLogger.error("FragmentDevicesManager---删除位置无效：" + position);
+                    return;
+                }
+                // The device itself is captured at click time; the request, the log and the toast
+                // all use it, so later changes to the list cannot swap in another device.
+                final DeviceBean device = devices.get(position);
+                final String deviceKey = deviceKey(device);
+                // A device whose delete request is still outstanding ignores further taps.
+                if (!pendingDeleteKeys.add(deviceKey)) {
+                    return;
+                }
+                AccountApi.deleteDevice(hostActivity, userInfoBean.getToken(), device.getNdid(), userInfoBean.getUid(), new DataObserver<Object>(hostActivity) {
+                    @Override
+                    protected String getTag() {
+                        return DeviceManagerFragment.this.toString();
+                    }
+
+                    @Override
+                    protected void onFailure(int errCode, String errorMsg) {
+                        pendingDeleteKeys.remove(deviceKey);
+                        SdkTracker.trackClickDeleteDevice(hostActivity, "failed");
+                        if (errCode == -1) {
+                            ToastUtils.show(ResourceLookup.getString(hostActivity, "global_lib_net_error_hint"));
+                        }
+                        FileLogger.error("FragmentDevicesManager---删除设备失败：" + errorMsg);
+                        // Any failure other than the network one means the server answered; its list
+                        // may no longer match what is shown, so it is fetched again.
+                        if (errCode != -1) {
+                            requestDevices();
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(Object response) {
+                        pendingDeleteKeys.remove(deviceKey);
+                        SdkTracker.trackClickDeleteDevice(hostActivity, "success");
+                        // The log and the toast name the device captured at click time.
+                        FileLogger.debug("---DataObserver---删除" + device);
+                        ToastUtils.show(String.format(ResourceLookup.getString(hostActivity, "global_lib_delete_device_hint"), device.getDeviceName()));
+                        // Rows may have moved since the click (another delete or a new fetch), so
+                        // the row is looked up again by device; if it is already gone nothing is
+                        // removed.
+                        int index = indexOfDevice(deviceKey);
+                        if (index >= 0) {
+                            deviceAdapter.removeItem(index);
+                        }
+                    }
+                });
+            }
+        });
+        deviceListView.setAdapter(deviceAdapter);
+        // Records the open-view event each time the content view is built.
+        SdkTracker.trackOpenDeviceView(hostActivity);
+    }
+
+    /**
+     * Requests the device list from the server; a successful answer replaces the shown list.
+     */
+    private void requestDevices() {
         UserInfo userInfo = PlatformState.getInstance().getUserInfo();
-        // getDevices takes uid before token; deleteDevice below takes token first and uid last, so
+        // getDevices takes uid before token; deleteDevice takes token first and uid last, so
         // keep each call's order when editing.
         AccountApi.getDevices(hostActivity, userInfo.getUid(), userInfo.getToken(), new DataObserver<DeviceList>(hostActivity) {
             @Override
@@ -122,50 +206,27 @@
                 deviceAdapter.notifyDataSetChanged();
             }
         });
-        deviceListView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        deviceListView.setItemAnimator(new DefaultItemAnimator());
-        deviceAdapter = new DeviceAdapter(hostActivity, devices, new DeviceAdapter.DeviceDeleteListener() {
-            @Override
-            public void onDeleteClick(View v, final int position) {
-                UserInfo userInfoBean = PlatformState.getInstance().getUserInfo();
-                // With no logged-in user the click does nothing: no request, no tracking and no
-                // message.
-                if (userInfoBean == null) {
-                    return;
-                }
-                // The device id is taken from the current devices list at the clicked position
-                // when the click happens.
-                AccountApi.deleteDevice(hostActivity, userInfoBean.getToken(), devices.get(position).getNdid(), userInfoBean.getUid(), new DataObserver<Object>(hostActivity) {
-                    @Override
-                    protected String getTag() {
-                        return DeviceManagerFragment.this.toString();
-                    }
-
-                    @Override
-                    protected void onFailure(int errCode, String errorMsg) {
-                        SdkTracker.trackClickDeleteDevice(hostActivity, "failed");
-                        if (errCode == -1) {
-                            ToastUtils.show(ResourceLookup.getString(hostActivity, "global_lib_net_error_hint"));
-                        }
-                        FileLogger.error("FragmentDevicesManager---删除设备失败：" + errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object response) {
-                        SdkTracker.trackClickDeleteDevice(hostActivity, "success");
-                        // The device is read by position before removeItem, so the log and the
-                        // toast name the deleted device; after removal that position could point
-                        // at another item.
-                        FileLogger.debug("---DataObserver---删除" + devices.get(position));
-                        ToastUtils.show(String.format(ResourceLookup.getString(hostActivity, "global_lib_delete_device_hint"), devices.get(position).getDeviceName()));
-                        deviceAdapter.removeItem(position);
-                    }
-                });
-            }
-        });
-        deviceListView.setAdapter(deviceAdapter);
-        // Records the open-view event each time the content view is built.
-        SdkTracker.trackOpenDeviceView(hostActivity);
+    }
+
+    /**
+     * Identifies a device by its ndid, so it can be found again after the list has shifted or been
+     * replaced by a new fetch.
+     */
+    private static String deviceKey(DeviceBean device) {
+        return String.valueOf(device.getNdid());
+    }
+
+    /**
+     * Position of the device with the given key in the current list, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfDevice(String key) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (key.equals(deviceKey(devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitle(Context context) {
